When crash-reporting setup cannot read the app's package or application info, it carries on with missing values and says nothing about why. An empty or unusable build UUID in the manifest metadata is accepted just as silently. Log a warning in each case, including the underlying error where there is one, so that incomplete crash reports can be traced. The resulting configuration must stay the same.

Both lookups, getPackageInfo and getApplicationInfo, catch any Throwable and turn it into null. That is a sensible policy, because crash reporting should not stop the app from starting. However, th and th2 are dropped, so a missing package name, a dead package manager and a misconfigured test context all end as the same bare null. The build UUID has a similar gap. An empty string becomes a null finalStr, and a value that is not a string goes through getInt, which returns 0 when the value is not an int either.

I want to log at the point where the information is lost. In the two catch blocks the Throwable is still in hand, so passing it to Log.w keeps its type and stack trace. A null check further down could report only that something is missing. I use Log directly rather than internalConfig.logger, because the logger is probably not settled at this point, and it may well be one that discards messages. Rethrowing is not an option, since it would turn a tolerated failure into a failed construction.

For the UUID, take an entry whose stored value is the float 1.5. Today getString gives null, getInt gives 0, and the provider holds "0" without a word from this code. With the change it still holds "0", but a warning says that the entry holds no text and reads as 0. For an entry holding an empty string, finalStr is null both before and after, and the new warning says that no build UUID is set. An entry holding the int 42 still yields "42" and logs nothing new.

One case is ambiguous: a genuine int 0 cannot be told apart from a wrongly typed value by getInt alone. I accept a warning there too, because "0" is hardly a useful build UUID, and the wording claims only what was read. Android itself may log a type mismatch from the Bundle, but that does not say what it means for crash reporting, and it can also appear for a perfectly good int. I leave the "0" result alone, since replacing it with null would change what gets reported.

A test should make each lookup throw in turn and check that construction still succeeds, that the info is null, and that one warning carries the same Throwable. Further cases should cover a normal string, an int such as 42, a float and an empty string, pinning both the provided value and whether a warning appears. Local unit tests that exercise these failures need android.util.Log to be stubbed, which still has to be checked for any that exist. The comment above the lookups should also say that the cause is logged, because the null alone no longer describes everything that happens there.

@@ -68,16 +68,27 @@
         val packageName = context.packageName
         val packageManager = context.packageManager
         // A failed lookup of any kind becomes null instead of failing construction, and later
-        // steps treat a null info as missing.
+        // steps treat a null info as missing. The cause is logged here, since only the null goes
+        // further, and straight to Log, since the configured logger is not settled yet.
         val packageInfo = try {
             packageManager.getPackageInfo(packageName, 0)
         } catch (th: Throwable) {
+            Log.w(
+                "Bugsnag",
+                "Could not read package info for $packageName; an unset version code cannot be filled in",
+                th
+            )
             null
         }
 
         val applicationInfo = try {
             packageManager.getApplicationInfo(packageName, 128)
         } catch (th2: Throwable) {
+            Log.w(
+                "Bugsnag",
+                "Could not read application info for $packageName; its flags and manifest metadata are ignored",
+                th2
+            )
             null
         }
 
@@ -122,8 +133,20 @@
             var str = metaData.getString("com.bugsnag.android.BUILD_UUID")
             // When no string is stored under the key, the int stored there is used as text; an
             // empty result becomes null.
-            str = str ?: metaData.getInt("com.bugsnag.android.BUILD_UUID").toString()
-            val finalStr = if (str.isNotEmpty()) str else null
+            if (str == null) {
+                val number = metaData.getInt("com.bugsnag.android.BUILD_UUID")
+                // getInt also gives 0 for a value that is no int at all, such as a float.
+                if (number == 0) {
+                    Log.w("Bugsnag", "com.bugsnag.android.BUILD_UUID holds no text and reads as 0, so the build UUID is \"0\"")
+                }
+                str = number.toString()
+            }
+            val finalStr = if (str.isNotEmpty()) {
+                str
+            } else {
+                Log.w("Bugsnag", "com.bugsnag.android.BUILD_UUID is present but empty, so no build UUID is set")
+                null
+            }
             ValueProvider(finalStr)
         } else if (applicationInfo != null) {
             // Without the metadata key, the provider is this task, which is queued on the IO task
